When an AI search fails after part of the answer has arrived, the failure message is hard to notice. It is glued straight onto the last received character, so it reads as part of the answer. If text has arrived but the result list has no item yet, the user sees no message at all: loading stops and nothing explains why. The message should always be visible after a failure, and when it follows a partial answer it should stand apart as its own paragraph, with the same gap wherever the text broke off. A failure with no answer text should look as it does today.

The failure outcome picks between two displays by looking only at `answerBuffer.length()`. With an empty buffer it makes the `ai_error` view visible. With anything in the buffer it appends the `hp_ai_error` string to the gathered text and then calls `notifyItemChanged(0)`, but only if `items` is not empty. Both complaints come from that second branch.

The first is about layout. The string goes directly behind whatever arrived last, with nothing in between. Writing M for the message, a buffer holding "The museum opens at" becomes "The museum opens atM". A streamed answer can stop anywhere, even inside a word, so the reader has to work out where the answer ends and the failure begins.

The second is a hole in the choice itself. If the buffer holds "The" and `items` is empty, the present lines turn the buffer into "TheM" and then skip the redraw, because there is no row to redraw. The `ai_error` view is not touched on that path either. Loading has already been switched off by `setLoading(false)`, so the user is left with a screen that has stopped and says nothing.

So the choice should depend on whether the message can actually be seen inside the answer, which takes both gathered text and a first item. If either is missing, the standalone view is the right display. I could keep the outer length test and add a fallback inside its second branch, but then the same view would be shown from two places. One condition that covers both requirements is easier to read, and it leaves the redraw call without a guard of its own.

In the case with text but no item, I also stop adding the message to the buffer. The standalone view already carries the failure, and if a row were later filled from that buffer the message would turn up a second time. The buffer therefore stays "The" while `ai_error` becomes visible. This is a small difference for anything that reads `answerBuffer` after a failure. I expect that is only the list adapter, but it is worth checking.

For the gap, simply appending two newlines would be uneven: an answer that breaks off just after a line break would get a larger space than one that breaks off after a word. I drop the trailing whitespace of the answer first, then add one blank line, then the message. "The museum opens at" and "The museum opens at\n" both end up as "The museum opens at\n\nM". If the buffer holds only whitespace and there is a row, nothing remains after trimming, so the message starts at the top of the row without a blank line above it. I considered a coloured or italic message, but the buffer is a `StringBuilder`, which keeps plain characters only, so styling would have to happen where the row is drawn.

Two things outside this code need a look. The blank line relies on the row showing line breaks, which plain text does; if the row treats the text as HTML, the gap would shrink to a space. The translations of `hp_ai_error` should also not start with line breaks of their own, or the gap would grow. Callers need no change: the search failure handler posts this runnable with mode 1 or 0 through `uiHandler`, and the constructor it uses keeps its shape.

A test should pin down four failure cases: empty buffer, where only `ai_error` appears and the buffer stays empty; text with an item, where the buffer ends in one blank line and the message and item 0 is redrawn; text with trailing whitespace, which gives the same result; and text without an item, where `ai_error` appears and the buffer is unchanged. In each of them `search` should still end up empty, since that step follows whichever display was used.

@@ -2,7 +2,8 @@
  * Runnable that updates an AI search fragment when a request ends, with mode 0 and every other
  * mode as two outcomes. Both outcomes first compare the captured request id with the fragment's
  * current one, so a run for an older request does nothing. Both also skip all work once the
- * fragment's view is gone.
+ * fragment's view is gone. The error outcome always leaves a visible message: below the answer
+ * when part of one is on screen, in the standalone error view otherwise.
  */
 package evdarix.milibrisreader;
 
@@ -11,6 +12,9 @@
 import fr.fentefen.lefigarov3.R;
 
 public final class ImageCallback implements Runnable {
+    // Blank line between a partly received answer and the error message below it.
+    private static final String ERROR_SEPARATOR = "\n\n";
+
     public final int mode;
     public final FragmentHolder holder;
     public final int requestId;
@@ -19,6 +23,25 @@
         this.mode = i;
         this.holder = holder;
         this.requestId = requestId;
+    }
+
+    // The answer can carry the error message only if it has text and a list item that shows it.
+    private static boolean canShowErrorInAnswer(AiSearchFragment fragment) {
+        return fragment.answerBuffer.length() != 0 && !fragment.items.isEmpty();
+    }
+
+    // Adds the error message as a paragraph of its own. Trailing whitespace of the answer is
+    // dropped first, so the gap is the same wherever the text broke off.
+    private static void appendError(StringBuilder answer, String message) {
+        int end = answer.length();
+        while (end > 0 && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        answer.setLength(end);
+        if (end > 0) {
+            answer.append(ERROR_SEPARATOR);
+        }
+        answer.append(message);
     }
 
     @Override
@@ -44,16 +67,14 @@
                 if (requestId == requestId2) {
                     if (fragment2.getView() != null) {
                         fragment2.setLoading(false);
-                        // With no answer text gathered yet, the standalone error view is shown.
-                        // Otherwise the error string is appended to the gathered text and the
-                        // first list item, if there is one, is redrawn to show it.
-                        if (answerBuffer.length() == 0) {
+                        // With answer text and a list item to show it, the error string is set
+                        // below the text and the first item is redrawn. Otherwise the standalone
+                        // error view is shown and the gathered text is left as it is.
+                        if (canShowErrorInAnswer(fragment2)) {
+                            appendError(answerBuffer, fragment2.getString(R.string.hp_ai_error));
+                            fragment2.adapter.notifyItemChanged(0);
+                        } else {
                             fragment2.getView().findViewById(R.id.ai_error).setVisibility(View.VISIBLE);
-                        } else {
-                            answerBuffer.append(fragment2.getString(R.string.hp_ai_error));
-                            if (!fragment2.items.isEmpty()) {
-                                fragment2.adapter.notifyItemChanged(0);
-                            }
                         }
                         // Whichever error display was used, the stored query is cleared and the go
                         // button is marked selected.
